Six methods of CourseApi each spell out their own GET request for a course. The `courses/${courseId.raw}` path, the query parameter handling and, in five of them, the JSON decoding inside `call` are repeated every time. A change to how course requests are made has to be copied six times, and a slip in one copy would go unnoticed. Please have the request to a course endpoint described once, so that each method states only what is particular to it. Paths, parameters, results and failures must stay exactly as they are for callers.

The six GET methods all begin with the same string, `courses/${courseId.raw}`. `getCourse` requests exactly that path, and the others append one segment: `offline`, `bestLang`, `visibility`, `stats` or `importJob`. Around that path, five of the methods repeat the same steps: call `client.get`, add query parameters if there are any, decode with `body()`, and wrap the whole thing in `call`. What really differs between them is the segment, the parameters and the return type.

Nothing is broken today, so this is a question of upkeep. The path prefix is a convention of the server, and here it is a string literal written six times. The compiler cannot notice if one copy drifts, and a wrong path would only show up as a `Failure` at run time. The repetition also hides the useful part of each method, because the segment name sits at the end of a template string.

I split the shared work into two private functions, because the methods do not all want the same thing from the reply. `getResponse` builds the path, adds the query parameters and returns the `HttpResponse`. `getDecoded` runs `getResponse` inside `call` and decodes the body as `T`. `getBestCourseLang` needs the raw text, so it uses `getResponse` directly inside its own `call` and keeps `bodyAsText()`. A single decoding helper would have forced that method either to keep its own copy of the path or to go through `body()`, and I do not want to change how its text is read.

That raw text matters to the caller. `CachedCourseRepository` strips surrounding quotation marks from the result of `getBestCourseLang` with `removeSurrounding`, so it relies on receiving the response text as it arrives. Keeping `bodyAsText()` leaves that contract alone.

`getDecoded` has to be inline with a reified `T`. Ktor's `body` needs the concrete type to pick a serializer, and in an ordinary generic function that type would be erased. Each public method already declares its return type, so the compiler can infer `T` from it, just as it infers the type argument of `body()` today. `getCourse` therefore becomes `getDecoded(courseId)` without an explicit type argument. `getResponse` does not depend on `T`, so it can stay an ordinary suspend function.

For the parameters I considered passing a request configuration lambda through, since that is how the current code adds them. It would need a `noinline` parameter on the inline function and would leave a `parameter` block in each method that sends parameters. The methods only ever send string names with string values, so a vararg of `Pair<String, String>` says enough. `"lang" to language` at the call site is shorter and still readable. If an endpoint later needs a header or a body, that request can be written separately.

The optional segment deserves a little care. `getCourse` has none, and its path must not gain a trailing slash, because a server may treat `courses/abc/` differently from `courses/abc`. I make `resource` nullable and append the slash only when it is present. An empty string as the default would have made that distinction less obvious.

Take a course whose raw id is `abc`. At present `getCourse` requests `courses/abc`, and `checkCourseCanBeOffline` with the language `fr` requests `courses/abc/offline` with `lang=fr`. Under the new code the first call has a null `resource`, so the path is again `courses/abc`. The second passes `offline` and the pair `lang`, `fr`, which gives `courses/abc/offline` with `lang=fr` once more.

`getBestCourseLang` is the only GET with two parameters. For the same course, attempt `a1` and preferred language `en`, it now sends `attemptId=a1` followed by `lang=en` to `courses/abc/bestLang`. The vararg is walked in the order in which it is given, so the new call sends the same two parameters in the same order. Note that the method's argument is named `preferredLang` while the parameter on the wire is `lang`, so the pair must use the wire name.

Failure handling also has to stay in place. `call` catches every `Throwable` raised by its lambda and turns it into a `Failure`. Both the request and the decoding must therefore still happen inside it. In `getDecoded` the call to `getResponse` and the call to `body` both sit in that lambda, and `getBestCourseLang` keeps its request and its text read there too. `getResponse` itself lets exceptions escape, so I say in its comment that it must be run inside `call`; otherwise someone could expose it directly and start throwing at callers.

The opening comment of the file needs attention as well. It says that each method builds its path from the raw course id and decodes the body, which would no longer describe where that work is done. It is also too broad already: `getCourseTitles` takes an `ApiCourseIds` rather than a single course id, and `getBestCourseLang` returns text. I reword it to describe the shared functions and name those two exceptions. `getCourseTitles` itself stays as it is, because it is a POST and does not fit a helper for GET requests on one course. The only new import is `HttpResponse`, for the declared return type of `getResponse`.

A test should pin the requests rather than the helpers. With a client on a mock engine, if the project's tests have one, I would check the path and query of each of the six GET methods, including that `getCourse` has no trailing slash and that `getBestCourseLang` sends both parameters. One case with a reply that cannot be decoded should come back as a `Failure`, and one with quoted text should show that `getBestCourseLang` returns the quotation marks. The public signatures do not change, so `CachedCourseRepository` should compile and behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Declares the JSON shapes of the course endpoints and the calls that fetch them. Each CourseApi
- * method builds a path under courses/ from the raw course id and adds query parameters where
- * needed. It then decodes the body and goes through call, so any exception comes back as a Failure
- * instead of being thrown.
+ * Declares the JSON shapes of the course endpoints and the calls that fetch them. The CourseApi
+ * methods that read a single course name only their resource and query parameters; getResponse
+ * builds the path under courses/ from the raw course id, and getDecoded decodes the JSON body.
+ * getBestCourseLang reads plain text instead, and getCourseTitles posts a list of ids. Every
+ * method goes through call, so any exception comes back as a Failure instead of being thrown.
  */
 package com.m360.mobile.course.data.api
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -54,26 +56,22 @@
 }
 
 internal class CourseApi(private val client: HttpClient) {
-    suspend fun getCourse(courseId: Id<Course>): Either<ApiCourse, Throwable> = call { client.get("courses/${courseId.raw}").body() }
+    suspend fun getCourse(courseId: Id<Course>): Either<ApiCourse, Throwable> =
+        getDecoded(courseId)
 
     /**
      * Sends the content language as lang; the reply says whether the course may be kept offline in
      * that language.
      */
     suspend fun checkCourseCanBeOffline(courseId: Id<Course>, language: String): Either<ApiCourseOffline, Throwable> =
-        call { client.get("courses/${courseId.raw}/offline") { parameter("lang", language) }.body() }
+        getDecoded(courseId, "offline", "lang" to language)
 
     /**
      * Returns the raw response text rather than decoded JSON, picked for the given attempt and
      * preferred language.
      */
     suspend fun getBestCourseLang(courseId: Id<Course>, attemptId: String, preferredLang: String): Either<String, Throwable> =
-        call {
-            client.get("courses/${courseId.raw}/bestLang") {
-                parameter("attemptId", attemptId)
-                parameter("lang", preferredLang)
-            }.bodyAsText()
-        }
+        call { getResponse(courseId, "bestLang", "attemptId" to attemptId, "lang" to preferredLang).bodyAsText() }
 
     /**
      * Posts the ids as a JSON body to courses/names; the reply is decoded as a map from string
@@ -88,13 +86,13 @@
         }
 
     suspend fun getCourseVisibility(courseId: Id<Course>): Either<ApiCourseVisibility, Throwable> =
-        call { client.get("courses/${courseId.raw}/visibility").body() }
+        getDecoded(courseId, "visibility")
 
     suspend fun getCourseStats(courseId: Id<Course>): Either<ApiCourseStats, Throwable> =
-        call { client.get("courses/${courseId.raw}/stats").body() }
+        getDecoded(courseId, "stats")
 
     suspend fun getImportJobStatus(courseId: Id<Course>, language: String): Either<ApiImportJob, Throwable> =
-        call { client.get("courses/${courseId.raw}/importJob") { parameter("lang", language) }.body() }
+        getDecoded(courseId, "importJob", "lang" to language)
 
     /**
      * Inline, so the suspending client calls inside request run in the caller's coroutine; Success
@@ -105,4 +103,32 @@
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    /**
+     * Gets the course, or the named resource below it, and decodes the JSON reply as T. T is
+     * reified because body needs the concrete type to find its serializer.
+     */
+    private suspend inline fun <reified T> getDecoded(
+        courseId: Id<Course>,
+        resource: String? = null,
+        vararg query: Pair<String, String>
+    ): Either<T, Throwable> =
+        call { getResponse(courseId, resource, *query).body<T>() }
+
+    /**
+     * Sends the GET request for a course. A null resource means the course itself, with no
+     * trailing slash; query holds parameter names and values in the order they are sent.
+     * Exceptions escape from here, so run it inside call.
+     */
+    private suspend fun getResponse(
+        courseId: Id<Course>,
+        resource: String?,
+        vararg query: Pair<String, String>
+    ): HttpResponse {
+        val coursePath = "courses/${courseId.raw}"
+        val path = if (resource == null) coursePath else "$coursePath/$resource"
+        return client.get(path) {
+            query.forEach { (name, value) -> parameter(name, value) }
+        }
+    }
 }
